The mandatory expense-code form asks the view model to reload the rider's codes on every single character typed, so entering a code sets off a run of loads whose results are already out of date when the next key is pressed. Please hold the search until typing pauses, about 300 milliseconds by default. A host should be able to change the wait through `setCodeSearchDelay(long)` in milliseconds, with zero searching on every change as today. Picking a code, tapping Done or hiding the form must not leave the list behind the text.

The code field's afterTextChanged refreshes the Done button and then, when there is a view model and the field has focus, calls loadExpenseCodes with the full text straight away, followed by observeCodes. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. Only the last of them matters to the rider, because the others describe a prefix they have already typed past.

Take a rider typing "A12" with 100 milliseconds between keys. Under the present lines the view model gets loadExpenseCodes("A"), then "A1", then "A12": three loads in a fifth of a second. Each one probably reaches a repository or a server, though that part is something I would check in the view model. What I want for the same input is a single loadExpenseCodes("A12"), 300 milliseconds after the last key.

The wait belongs in this view. The view knows what counts as typing, what counts as a pick from the list and when the form goes away, while the view model only receives a string. Slowing loadExpenseCodes itself would also affect any other caller it may have. A View already offers postDelayed and removeCallbacks on the main thread, so I need no handler of my own, no new library and not even a new import.

The shape is small. I keep the text waiting to be searched in a nullable field, pendingSearchText, and one Runnable instance, searchRunnable, held in a field so that removeCallbacks can find it again. scheduleSearch stores the text, withdraws any earlier callback and posts a new one. searchPendingText withdraws the callback, takes the text, clears the field and does the load and the observeCodes call that the watcher does today. With nothing waiting it does nothing, so it is safe to call from anywhere.

The order of load and observe has to survive. The present comment says the check comes after each load so that the adapter moves to a different LiveData if the view model now returns one. Both calls therefore move together into searchPendingText, and the comment goes with them. If I left observeCodes in the watcher it would run before the delayed load and could miss a list that only appears because of that load.

The focus condition stays where it is, at the moment the text changes. Checking it again when the wait ends looks tidy but is wrong: a rider who types a code and jumps to the note within 300 milliseconds would lose the search for what they typed. Today that search has already happened by then, so the delayed one has to go ahead regardless of where focus is now. The view model, on the other hand, is read again when the search runs, because it may have become null in the meantime.

Picking a code is not typing. The click listener sets the whole name in one go, so there is nothing further to wait for. After setText I call searchPendingText, which makes the filtered reload immediate whenever the field has focus, as it is now. If the field has no focus, the pick schedules nothing, and the call only finishes a search for earlier typing if one is still waiting.

Done needs a decision. Dropping the waiting search would save a load, but I cannot assume that the form always closes after onExpenseCodeDone; if it stays open, the list would show codes for a shorter text than the field holds. Running the search first keeps the present sequence. For "A1" typed and Done tapped 100 milliseconds later, the view model today gets loads for "A" and "A1" and then onExpenseCodeDone; with the new lines, assuming the two keys are less than 300 milliseconds apart, it gets one load for "A1" and then the same onExpenseCodeDone.

Hiding is the same question through another door. The else branch of setVisibility clears focus on both inputs, and a search still waiting there would fire behind a hidden form. I run it at that point, before focus goes, so the list agrees with the text if the form is shown again. After a Done tap that also hides the form, nothing is waiting any more and the second call is empty, so there is no double load.

A new view model is the one case where the waiting text should be thrown away. In onViewModelChanged a different instance becomes the bound one and its codes are observed. Today a view model that arrives after the typing is never told that text, since the load has already gone to the earlier one. If the callback survived, the new proposal's list would be filtered by something entered for the old one, so I clear the field and withdraw the callback there.

Detaching from the window matters because a posted callback otherwise outlives the view's time on screen and would start a load for a screen that may be closing. I withdraw the callback in onDetachedFromWindow but keep the text, and onAttachedToWindow starts the wait again if text is still there. That covers a parent that removes the view and puts it back, and costs only a null check in the normal case.

For the option, setCodeSearchDelay takes milliseconds. Zero must mean truly immediate, so scheduleSearch calls searchPendingText directly instead of posting with a delay of zero, which would still run on a later turn of the main loop. With zero, "A12" gives the same three loads, each within its own text change, as it does at present. Negative values have no useful meaning and are treated as zero. If a search is waiting when the delay changes, its wait starts afresh with the new value, so lowering it to zero does not leave an old timer running.

Existing callers need nothing. The binding adapter that passes a recent code still goes through setRecentExpenseCode, whose signature and body I leave alone, and its text is subject to the same focus rule in the watcher. The Done button is still refreshed on every change without delay, because updateDoneButton stays ahead of the scheduling; a rider must not wait 300 milliseconds for a button to come alive. The comment at the top of the file says that typing asks for a reload, so it has to mention the pause.

A test should drive the main looper's clock and pin down a few things: three quick changes produce one load with the final text, and none before 300 milliseconds have passed; a zero delay produces one load per change, synchronously; a pick, a Done tap and hiding each run the waiting search exactly once, with Done seeing the load before onExpenseCodeDone. I would add one where a different view model arrives during the wait and receives no load, and one where the view is detached and attached again and the search still happens once.

@@ -2,7 +2,8 @@
  * Holds the expense-code form and keeps it bound to a proposal view model that arrives through a
  * LiveData. When a new view model appears, its expense-code list LiveData is observed and fed to
  * the adapter. Typing in the focused code field asks the view model to reload the codes for that
- * text, then switches to its list if the reference changed. Observers are attached only when the
+ * text once the typing pauses, then switches to its list if the reference changed. Picking a code,
+ * tapping Done and hiding the form end that pause early. Observers are attached only when the
  * context is a LifecycleOwner, while Done and the button's enabled state read the view model on
  * demand.
  */
@@ -63,6 +64,21 @@
      * different one is taken.
      */
     private LiveData<PagedList<ExpenseCodeEntity>> observedExpenseCodes;
+
+    /** Long enough to span the gap between two keystrokes, short enough to feel prompt. */
+    private static final long DEFAULT_CODE_SEARCH_DELAY_MS = 300L;
+
+    private long codeSearchDelayMs = DEFAULT_CODE_SEARCH_DELAY_MS;
+    /**
+     * The typed text whose search still waits for the typing to pause; null when no search is
+     * waiting.
+     */
+    @Nullable
+    private String pendingSearchText;
+    /**
+     * Kept as a field so the same instance can be withdrawn when the text changes again.
+     */
+    private final Runnable searchRunnable = this::searchPendingText;
 
     public ExpenseCodeMandatoryViewNew(Context context) {
         this(context, null);
@@ -82,8 +98,12 @@
         codesList.setLayoutManager(new LinearLayoutManager(context));
         codesList.setAdapter(adapter);
         // setText fires afterTextChanged, so picking a code refreshes the Done button and, while
-        // the field has focus, reloads the list filtered by that code.
-        adapter.setClickListener(expenseCode -> codeInput.setText(expenseCode.getExpenseCodeName()));
+        // the field has focus, reloads the list filtered by that code. A picked code is complete,
+        // so its search does not wait for a pause.
+        adapter.setClickListener(expenseCode -> {
+            codeInput.setText(expenseCode.getExpenseCodeName());
+            searchPendingText();
+        });
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -92,14 +112,13 @@
                 // Text set while the field lacks focus, as from setRecentExpenseCode, updates only
                 // the button and starts no search.
                 if (viewModel != null && codeInput.hasFocus()) {
-                    viewModel.loadExpenseCodes(s.toString());
-                    // Checked after each load so that, if the view model now returns a different
-                    // LiveData, the adapter moves to it; the same one is left alone.
-                    observeCodes(viewModel);
+                    scheduleSearch(s.toString());
                 }
             }
         });
         doneButton.setOnClickListener(v -> {
+            // The form may stay open after Done, so the list is brought up to the text first.
+            searchPendingText();
             ProposalViewModel viewModel = currentViewModel();
             if (viewModel != null) {
                 viewModel.onExpenseCodeDone(text(codeInput), text(noteInput));
@@ -150,6 +169,9 @@
     private void onViewModelChanged(@Nullable ProposalViewModel viewModel) {
         if (viewModel != null && viewModel != boundViewModel) {
             boundViewModel = viewModel;
+            // Text typed for the previous view model must not filter the codes of this one.
+            pendingSearchText = null;
+            removeCallbacks(searchRunnable);
             observeCodes(viewModel);
         }
     }
@@ -167,6 +189,64 @@
         }
     }
 
+    /**
+     * Sets how long typing in the code field has to pause before the codes are searched. Zero
+     * searches on every change of the text; a negative delay counts as zero. A search already
+     * waiting starts its wait again with the new delay.
+     *
+     * @param delayMs the pause in milliseconds
+     */
+    public void setCodeSearchDelay(long delayMs) {
+        codeSearchDelayMs = Math.max(0L, delayMs);
+        if (pendingSearchText != null) {
+            scheduleSearch(pendingSearchText);
+        }
+    }
+
+    /** Searches for the text after the delay, in place of any search still waiting. */
+    private void scheduleSearch(String searchText) {
+        pendingSearchText = searchText;
+        removeCallbacks(searchRunnable);
+        if (codeSearchDelayMs == 0L) {
+            // Posting with no delay would still run later; zero means within this text change.
+            searchPendingText();
+        } else {
+            postDelayed(searchRunnable, codeSearchDelayMs);
+        }
+    }
+
+    /** Runs the waiting search now; does nothing when none is waiting. */
+    private void searchPendingText() {
+        removeCallbacks(searchRunnable);
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        // Read again here, as the view model may have gone while the search was waiting.
+        ProposalViewModel viewModel = currentViewModel();
+        if (searchText != null && viewModel != null) {
+            viewModel.loadExpenseCodes(searchText);
+            // Checked after each load so that, if the view model now returns a different
+            // LiveData, the adapter moves to it; the same one is left alone.
+            observeCodes(viewModel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a search that was interrupted by the view leaving its window.
+        if (pendingSearchText != null) {
+            scheduleSearch(pendingSearchText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No load is started for a screen that may be closing; the text is kept in case the view
+        // is attached again.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /** Fills in the code and note used last time on this route. */
     public void setRecentExpenseCode(@Nullable RecentExpenseCode recentExpenseCode) {
         if (recentExpenseCode == null) {
@@ -186,6 +266,8 @@
         if (visibility == View.VISIBLE) {
             updateDoneButton();
         } else {
+            // A waiting search runs now, so the list matches the text when the form is shown again.
+            searchPendingText();
             codeInput.clearFocus();
             noteInput.clearFocus();
         }
